The seed saves an enabled memo row for cas_recbill, but every test queries only cas_paybill or bill types with no rows. Nothing shows that a second bill type gets its own mapping and select lists, with no cas_paybill rows mixed in.

The tests read the mapping and the select lists almost only for cas_paybill. The seed also saves an enabled memo to ememo row for cas_recbill, yet that row is used only for a negative check: memo must not leak into the cas_paybill mapping. That check passes as long as the helper filters by bill type at all. It would also pass if the cas_recbill row were never read, or if its enable value "1" were not accepted for that bill type. The other bill types queried, cas_other and cas_agentpaybill, have no rows, so they only test the empty case.

I want to pin down the positive side from cas_recbill's own point of view. Its mapping must contain memo mapped to ememo with StringType, since datatype "1" gives StringType, just as the billno row shows for cas_paybill. It must not contain fee or fee2 from the cas_paybill rows. It must still carry the fixed id to edetailid pair, because the existing comment says the fixed pairs are left out only when a bill type has no rows. I add a new test for this instead of stretching the cas_paybill test, because that test's count of 8 belongs to cas_paybill alone.

The select lists deserve the same check. For cas_paybill, the ext list ",ebillnoext,efee" shows that it holds only configured targets and no fixed ones. So for cas_recbill the ext list should be ",ememo" and the source list ",memo". These assertions belong next to the existing empty-string case for cas_agentpaybill, so the select test covers a bill type with rows, one without rows, and one whose rows share a target.

An example of what is pinned down: today getExtDetailInfoSelectFields("cas_recbill") is never called. After the change it must return ",ememo", and getDetailInfoFields("cas_recbill").get("fee") must be null even though cas_paybill maps fee to efee. No helper code changes. The seed already has the needed row, so only the two test places change, and no existing assertion is weakened.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    void fieldsOfAnotherBillTypeComeOnlyFromItsOwnRows() {
+        Map<String, Pair<String, DataType>> fields = DetailInfoExtFieldsHelper.getDetailInfoFields("cas_recbill");
+        // The enabled cas_recbill memo row applies here although the cas_paybill memo row is
+        // disabled.
+        assertEquals(Pair.of("ememo", DataType.StringType), fields.get("memo"));
+        // The cas_paybill rows stay out of this mapping, while the fixed pairs are still present
+        // because the bill type has a row.
+        assertFalse(fields.containsKey("fee"));
+        assertFalse(fields.containsKey("fee2"));
+        assertEquals(Pair.of("edetailid", DataType.LongType), fields.get("id"));
+    }
+
+    @Test
     void selectFieldsAreCommaPrefixedDistinctNames() {
         // Each list starts with a comma so a caller can append it to an existing select string;
         // efee appears once although two rows target it.
@@ -83,6 +96,9 @@
         assertEquals(",billno,fee,fee2", DetailInfoExtFieldsHelper.getSrcDetailInfoSelectFields("cas_paybill"));
         // No rows gives an empty string rather than a lone comma.
         assertEquals("", DetailInfoExtFieldsHelper.getExtDetailInfoSelectFields("cas_agentpaybill"));
+        // Another bill type's lists hold only its own enabled rows.
+        assertEquals(",ememo", DetailInfoExtFieldsHelper.getExtDetailInfoSelectFields("cas_recbill"));
+        assertEquals(",memo", DetailInfoExtFieldsHelper.getSrcDetailInfoSelectFields("cas_recbill"));
     }
 
     @Test
